The help button answers to F1 only. On many laptops F1 needs a modifier to reach, and some desktops claim it for themselves, so users there have no convenient shortcut. Let an application name a second key through the look and feel default HelpButton.alternateKey, given as a KeyStroke or its text form. F1 must keep working, and uninstalling must leave no stale binding.

When a help button is set up and has not opted out through helpListenerSet, the present code registers the helpUI action and binds exactly one key to it, F1, in the WHEN_IN_FOCUSED_WINDOW map. Cleaning up removes that same literal key. The key is written into both places, so an application that wants help reachable by another key has to add its own binding to every button and take it away again itself.

I want the choice to be a look and feel default, because it is a decision for the whole application and not for one button. Replacing F1 is the other obvious design, but it would take away a key people already expect, so the new key is strictly additional. With no HelpButton.alternateKey set, the lookup gives null and only F1 is bound, as now. I accept a KeyStroke or a string, since KeyStroke.getKeyStroke already parses text such as "ctrl H". Text it cannot parse gives null, which I treat as no second key.

The delicate part is removal. Defaults may well have changed between installing and uninstalling, for example when the application switches look and feel, so reading the setting again during cleanup could name the wrong key. I therefore record the bound KeyStroke on the button as a client property, and one helper removes whatever was recorded, binds the new key if there is one, and updates the record. Uninstalling passes null to that helper. A repeated install also drops a previously recorded key, even if no cleanup came in between.

Order matters in one corner. If the setting is F1 itself, the record holds F1, and a later install with a different key removes F1 from the map. Calling the helper before the ordinary F1 binding means F1 is put back straight afterwards, so it never gets lost. As an example, with the default set to "ctrl H", the present lines bind F1 and ignore the setting; the new ones bind both Ctrl+H and F1 to helpUI. With "ctrl+H", which is not valid keystroke text, the result is F1 alone under both.

Tests should pin down four things: no setting leaves only F1 bound to helpUI; "ctrl H" and the equivalent KeyStroke each bind both keys; changing the default before uninstalling still removes the key that was actually bound; and moving from F1 to another key across two installs leaves F1 working. A button with helpListenerSet at Boolean.FALSE should get neither binding. The setting is read at install time, so a change reaches existing buttons only when their UI is installed again. NetButtonUI obtains this UI through createUI, whose signature I have no reason to touch, so that call keeps working as it does today.

@@ -61,6 +61,8 @@
         if (!Boolean.FALSE.equals(abstractbutton.getClientProperty("helpListenerSet"))) {
             // bind F1 to clicking the button
             abstractbutton.getActionMap().put("helpUI", theHelpAction);
+            // Done before F1 is bound, so that dropping an earlier alternate key never costs us F1.
+            bindAlternateKey(abstractbutton, getAlternateKey());
             // Window-wide binding makes F1 work wherever focus is in the window.
             InputMap map = abstractbutton.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
             KeyStroke key = KeyStroke.getKeyStroke("F1");
@@ -82,7 +84,41 @@
             InputMap map = abstractbutton.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
             KeyStroke key = KeyStroke.getKeyStroke("F1");
             map.remove(key);
+            bindAlternateKey(abstractbutton, null);
         }
+    }
+
+    /**
+     * Reads the optional look and feel default <code>HelpButton.alternateKey</code>, a KeyStroke or its text form, that
+     * clicks the HelpButton in addition to F1.
+     * 
+     * @return The key, or null if none is set or the text is no valid key stroke
+     */
+    private static KeyStroke getAlternateKey() {
+        Object value = UIManager.get(PREFIX + ".alternateKey");
+        if (value instanceof String) {
+            return KeyStroke.getKeyStroke((String) value);
+        }
+        return value instanceof KeyStroke ? (KeyStroke) value : null;
+    }
+
+    /**
+     * Replaces the alternate key of the button. The bound key is remembered at the button, because the look and feel
+     * defaults may have changed by the time it has to be removed.
+     * 
+     * @param abstractbutton The HelpButton
+     * @param key The new alternate key, or null to only remove the present one
+     */
+    private static void bindAlternateKey(AbstractButton abstractbutton, KeyStroke key) {
+        InputMap map = abstractbutton.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        Object previous = abstractbutton.getClientProperty("helpUI.alternateKey");
+        if (previous instanceof KeyStroke) {
+            map.remove((KeyStroke) previous);
+        }
+        if (key != null) {
+            map.put(key, "helpUI");
+        }
+        abstractbutton.putClientProperty("helpUI.alternateKey", key);
     }
 
     /**
